The chart settings keys say which object they belong to only through their prefix, and nothing here turns a key into that object. Code holding just a key has to compare prefixes itself, and assistance, unlike the other objects, has no object name to compare with. The common array keys make this error-prone, because they begin with an object's prefix although they belong to the chart as a whole. Callers should be able to ask which object a key belongs to, get no object for array keys and unrelated keys, and recognise array keys directly. Existing key values must stay as they are.

This class is a list of string constants, and the relation between a key and its object exists only as a naming convention. The header comment states that each of the five object-name values matches the prefix of its group's keys. That is a rule a program could apply, but today it is written only for human readers. Any code that receives a key at run time and wants its owner has to write the prefix comparison out for itself.

The convention also has a gap. The comment over the assistance keys says outright that they have no matching object-name constant. A lookup built on the names as they stand would recognise estimate_index as an estimate key, yet find nothing for assistance_id or assistance_label. So the first thing needed is a sixth name, ASSISTANCE_NAME, holding assistance. That is the same text the comment gives for ASSISTANCE_KEY, the bare prefix.

The array keys are the second difficulty. ASSISTANCE_LIST_ARRAY_KEY sits under the chart-common heading, and its value is assistance_list_array. A plain prefix test would call it a setting of an assistance object, when by its grouping it is an entry of the chart that holds a list. I want such keys to have no single owner, so the ending _array has to be checked before any prefix is considered.

The line keys need the opposite treatment. CHART_REGION_LINE_KEY and ESTIMATE_LINE_KEY are placed beside the view manager's lines, but the comment there already points out that they keep their own prefixes. Going by the prefix gives chart_region for chart_region_line and estimate for estimate_line, which is what the names say. Position in the source plays no part, and I extend that comment so a reader does not assume otherwise.

I considered a map from every key to its owner. It would be explicit, but it would repeat the whole list of constants, and a new key that someone forgot to register would silently have no owner. The prefix rule is already what the header promises, so a short list of object names is enough and a new key following the convention is covered without further work. An enum of objects would be tidier in a fresh design, but the names are public strings here and callers probably compare them as strings, so I return those same strings.

The comparison itself needs some care. Testing only startsWith with the bare name would also accept a word that merely continues the name, such as indicators_total. I therefore require the name followed by an underscore. The bare prefix has to work as well, because the assistance comment describes a key whose whole value is assistance, so equality with the name is accepted too. A side effect is that passing an object name itself returns that name, which seems harmless and natural.

The order of the names in the private list does not affect the result. The six values are chartview, view_manager, chart_region, indicator, estimate and assistance, and none of them with an underscore appended is the start of another. At most one can match a given key. The nearest pair is chartview and chart_region, and they part at the sixth character.

Two inputs show the difference. For estimate_line, the present lines offer only the constant, and a caller must know to compare it with ESTIMATE_NAME; getObjectName gives estimate, since the key does not end in _array and does begin with estimate_. For assistance_list_array, a hand-written test against the assistance prefix would say it belongs to assistance. With the new method, isArrayKey is true for it, so getObjectName stops there and returns null.

The day-chart colours are another case without an owner. day_chart_lower_end_color begins with none of the six names, so the loop runs out and the method returns null. I prefer null to an exception, because a key outside the object groups is a legitimate constant of this very class and not a mistake by the caller. Since null then covers both array keys and unrelated keys, isArrayKey is public so that a caller who cares can tell the two apart. A null key is not a key at all and fails with a NullPointerException, as any call on it would.

isArrayKey goes by the ending alone, so it also accepts a string that this class does not define if it ends in _array. That is the same trust in the convention that the owner lookup has, and I say in its comment that the ending decides. The cost falls on future names: an ordinary object setting should not be given a key ending in _array, or it would lose its owner. The comment at the head of the array keys is the right place to say that the ending matters.

Several comments have to keep up. The header counts five object names and must count six, and it should mention that the class can now answer the ownership question. The assistance comment becomes false the moment ASSISTANCE_NAME exists, so it has to point to the new constant instead. No string value changes, which matters because these keys may well address stored settings; the only new public items are one constant and two static methods.

A test should pin one ordinary key for each of the six objects, plus estimate_line and chart_region_line because of where they are declared. It should check that the bare assistance resolves to itself, that assistance_list_array and day_chart_upper_start_color both give null, and that only the first of those two counts as an array key. A made-up string such as indicators_total should give null as well, so that the underscore in the comparison cannot be dropped unnoticed.

@@ -2,14 +2,21 @@
  * Collects string keys for chart engine settings, grouped by the object they belong to. The groups
  * are common arrays and lines, view manager, chart view, chart region, indicator, estimate and
  * assistance, plus object names and day-chart colours. Each key's value is the lower-case form of
- * its constant name with the _KEY suffix dropped; one exception is noted below. Each of the five
- * object-name values matches the prefix of its group's keys.
+ * its constant name with the _KEY suffix dropped; one exception is noted below. Each of the six
+ * object-name values matches the prefix of its group's keys. getObjectName relies on that match to
+ * tell which object a key belongs to, and isArrayKey picks out the common array keys, which belong
+ * to the chart as a whole.
  */
 package app.chart.constants;
 
 public class ChartKeys {
 
 	// 차트 공통 키
+	/**
+	 * The common array keys start with an object's prefix but belong to the chart as a whole, not
+	 * to a single object. Their _array ending is what isArrayKey and getObjectName go by, so a key
+	 * for an object's own setting must not end that way.
+	 */
 	public static final String ASSISTANCE_LIST_ARRAY_KEY = "assistance_list_array";
 	
 	/**
@@ -37,7 +44,8 @@
 	public static final String VIEW_MANAGER_BOTTOM_TICK_STROKE_LINE_KEY = "view_manager_bottom_tick_stroke_line";
 	/**
 	 * The region and estimate line keys sit with the view manager line keys but keep their own
-	 * chart_region and estimate prefixes.
+	 * chart_region and estimate prefixes. getObjectName follows the prefix, so it gives
+	 * CHART_REGION_NAME and ESTIMATE_NAME for them, not VIEW_MANAGER_NAME.
 	 */
 	public static final String CHART_REGION_LINE_KEY = "chart_region_line";
 	public static final String ESTIMATE_LINE_KEY = "estimate_line";
@@ -126,8 +134,8 @@
 	public static final String ESTIMATE_INDEX_KEY = "estimate_index";
 	
 	/**
-	 * The assistance keys have no matching object-name constant below. ASSISTANCE_KEY is just the
-	 * bare prefix, assistance.
+	 * The assistance keys use the assistance_ prefix, matching ASSISTANCE_NAME. ASSISTANCE_KEY is
+	 * just the bare prefix, assistance, and so holds the same string as ASSISTANCE_NAME.
 	 */
 	public static final String ASSISTANCE_ID_KEY = "assistance_id";
 	public static final String ASSISTANCE_LABEL_KEY = "assistance_label";
@@ -151,6 +159,24 @@
 	public static final String CHART_REGION_NAME = "chart_region";
 	public static final String INDICATOR_NAME = "indicator";
 	public static final String ESTIMATE_NAME = "estimate";
+	public static final String ASSISTANCE_NAME = "assistance";
+	
+	/**
+	 * Every object name that getObjectName can return. No name followed by an underscore is the
+	 * start of another name, so the order does not matter.
+	 */
+	private static final String[] OBJECT_NAMES = {
+		CHARTVIEW_NAME,
+		VIEW_MANAGER_NAME,
+		CHART_REGION_NAME,
+		INDICATOR_NAME,
+		ESTIMATE_NAME,
+		ASSISTANCE_NAME
+	};
+	
+	// 키 구분 문자열
+	private static final String NAME_SEPARATOR = "_";
+	private static final String ARRAY_KEY_SUFFIX = "_array";
 	
 	// 일 차트 색상
 	public static final String DAY_CHART_UPPER_START_COLOR_KEY = "day_chart_upper_start_color";
@@ -161,4 +187,35 @@
 	public static final String DAY_CHART_UPPER_END_COLOR_KEY = "day_chart_upper_end_color";
 	public static final String DAY_CHART_LOWER_START_COLOR_KEY = "day_chart_lower_start_color";
 	public static final String DAY_CHART_LOWER_END_COLOR_KEY = "day_chart_lower_end_color";
+	
+	/**
+	 * Tells whether a key is one of the common array keys. Only the _array ending decides.
+	 *
+	 * @param key the settings key to check
+	 * @return true if the key ends in _array
+	 */
+	public static boolean isArrayKey(String key) {
+		return key.endsWith(ARRAY_KEY_SUFFIX);
+	}
+	
+	/**
+	 * Finds the object a key belongs to by the prefix of the key. Common array keys belong to the
+	 * chart as a whole, and keys such as the day-chart colours have no object prefix, so both
+	 * give null.
+	 *
+	 * @param key the settings key to look up
+	 * @return one of the object names above, or null if the key belongs to no single object
+	 */
+	public static String getObjectName(String key) {
+		if (isArrayKey(key)) {
+			return null;
+		}
+		for (String objectName : OBJECT_NAMES) {
+			// ASSISTANCE_KEY is the bare prefix, so an exact match counts as well
+			if (key.equals(objectName) || key.startsWith(objectName + NAME_SEPARATOR)) {
+				return objectName;
+			}
+		}
+		return null;
+	}
 }
